The experience table is built once at class load, but nothing in the class turns it into answers. Every caller that wants "what level is this amount of experience?" or "how much experience does level n need?" has to know that entry 0 is the threshold for level 2, that level 1 needs nothing, and where the table ends. That off-by-two knowledge is easy to get wrong. The class should offer both lookups directly, with a clear valid range. The table's size should be stated once rather than repeated as a bare number.

The static initialiser walks levels 1 through 99 and adds floor(level + 300 * 2^(level/7)) to a running total. It stores total / 4 in xpTable[index], where level is index + 1. So entry 0 is 83, after adding 332 for level 1. Entry 1 is 174, from a running total of 699. Read as a threshold table, entry i is the experience needed to reach level i + 2. Level 1 has no entry because it needs zero. The 99 entries therefore cover thresholds for levels 2 through 100.

The class only exposes the raw public int array. Any code that wants a level from an experience amount has to scan it, offset the index by two, and handle the zero case for level 1. Going the other way, the two-entry offset has to be repeated, along with a bounds check against the array. The number 99 also appears twice, as the array length and as the loop bound. Nothing ties the two together, and nothing ties them to what the lookups consider the top level.

I want two conversions next to the table that builds them. experienceForLevel takes a level and returns its threshold. Level 1 returns 0, and level n from 2 up to XP_TABLE_SIZE + 1 returns xpTable[n - 2]. Anything outside that range throws IllegalArgumentException with the offending level in the message. Quietly clamping would hide a caller's bug, and an index exception from the array would be less clear. levelForExperience takes an amount and returns the highest level whose threshold does not exceed it, between 1 and XP_TABLE_SIZE + 1. It has no failure case: negative or zero experience gives level 1, and anything at or above the last entry gives the top level.

For the reverse lookup I use a binary search rather than a linear scan. A scan would be fine at 99 entries, but the table is strictly increasing, so a search is just as short to write. Every level adds at least 332 to the running total, so each stored quarter grows by at least 83 and never ties. The search counts how many entries are at or below the given experience, and that count plus one is the level. It uses a half-open range from 0 to XP_TABLE_SIZE and an unsigned shift for the midpoint. Overflow cannot happen here anyway, but the shift is the habitual safe form.

I am also naming the table size XP_TABLE_SIZE and using it for the array allocation, the initialiser loop and both lookups. The value stays 99, and xpTable keeps its name, type and public visibility. Existing readers of the array see exactly the same contents, and the new constant is only an addition. The class comment gains a mention of the conversions. The comments inside the initialiser stay accurate as they are.

Some worked values. Under the present lines, a caller holding 83 experience must know to compare against xpTable[0] to learn it is level 2. With the new lines, levelForExperience(83) finds xpTable[0] = 83 at or below 83 and xpTable[1] = 174 above it, so the count is 1 and the result is level 2. levelForExperience(173) also gives 2, and levelForExperience(174) gives 3. levelForExperience(0) finds no entry at or below 0 and returns 1. Going the other way, experienceForLevel(2) returns 83 and experienceForLevel(3) returns 174.

The edge cases are the ends of the range. experienceForLevel(1) is 0, experienceForLevel(0) throws, and experienceForLevel(XP_TABLE_SIZE + 2) throws. experienceForLevel(XP_TABLE_SIZE + 1) returns the last entry, xpTable[98]. Very large amounts such as Integer.MAX_VALUE give XP_TABLE_SIZE + 1, because every entry is at or below them. The largest running total is around fifty-odd million before the division, far inside int range, so the initialiser's arithmetic needs no change.

A test should pin the round trip. For every level from 1 to XP_TABLE_SIZE + 1, levelForExperience(experienceForLevel(level)) must equal level. One less than each threshold from level 2 up must map to the level below. Two more checks belong in it: the exceptions at 0 and XP_TABLE_SIZE + 2, and the early entries 83 and 174 staying unchanged.

@@ -1,6 +1,7 @@
 /**
- * Builds a 99-entry experience table when the class loads, and holds a set of enable flags and a
- * colour tag helper. triggerListeners uses FlagChecker.loadInterface to see whether a scene's
+ * Builds a 99-entry experience table when the class loads, converts between levels and the
+ * experience thresholds in that table, and holds a set of enable flags and a colour tag helper.
+ * triggerListeners uses FlagChecker.loadInterface to see whether a scene's
  * interface group is ready. When it is, it looks up that group's events and queues one
  * SpriteEffects update for each event whose parts are set.
  */
@@ -40,7 +41,9 @@
         // 25 flags; the first 23 are true and the last two false.
         enabledFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, false};
     }
-    public static int[] xpTable = new int[99];
+    /** Number of entries in xpTable; entry i is the experience needed to reach level i + 2. */
+    public static final int XP_TABLE_SIZE = 99;
+    public static int[] xpTable = new int[XP_TABLE_SIZE];
     static String colorTag(int val, byte bool) {
         // Builds only an opening colour tag from the value's lowercase hex digits; for example
         // 16711680 gives <col=ff0000>. The byte argument is unused.
@@ -56,7 +59,7 @@
         // Each level adds floor(level + 300 * 2^(level/7)) to the running total. The division by
         // four happens only when storing, so its rounding never accumulates. Level 1 adds 332,
         // giving entry 83; level 2 adds 367 for a total of 699, giving entry 174.
-        for (int index = 0; index < 99; ++index) {
+        for (int index = 0; index < XP_TABLE_SIZE; ++index) {
             int level = index + 1;
             double points = level + 300.0D * Math.pow(2.0D, level / 7.0D);
             total += (int) points;
@@ -65,6 +68,40 @@
 
     }
 
+    /**
+     * Returns the experience needed to reach the given level. Level 1 needs none; level n from 2 to
+     * XP_TABLE_SIZE + 1 reads entry n - 2 of xpTable. Levels outside 1 to XP_TABLE_SIZE + 1 throw.
+     */
+    public static int experienceForLevel(int level) {
+        if (level < 1 || level > XP_TABLE_SIZE + 1) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (level == 1) {
+            return 0;
+        }
+        return xpTable[level - 2];
+    }
+
+    /**
+     * Returns the highest level whose experience threshold does not exceed the given amount, from 1
+     * up to XP_TABLE_SIZE + 1. Zero or negative amounts give level 1.
+     */
+    public static int levelForExperience(int experience) {
+        // The table is strictly increasing, so the number of entries at or below the given
+        // experience is the level minus one.
+        int low = 0;
+        int high = XP_TABLE_SIZE;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (xpTable[mid] <= experience) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low + 1;
+    }
+
     ExperienceTables() throws Throwable {
         throw new Error();
     }
